The detail test steps repeat themselves in three places. Making a post and making a wish each spell out the same insert mutation, the same way of reading back the new id, and the same meetup. Opening a post and opening a wish each repeat the same walk from the home feed to the detail screen and the same wait. Finding text and finding something clickable each carry their own copy of the depth-first walk over a view tree. The helpers should share that logic so a later fix lands in one place. Every caller must get exactly what it gets today.

This class holds the steps that the post and wish detail tests share. It creates items on the test server, signs a member in, taps an item in the home feed, and offers small view-tree searches that many sibling tests also use. Reading it, I see the same logic written out more than once in three pairs of methods. A change to any of them today has to be made twice and kept in step by hand.

The first pair is `newPost` and `newWish`. Each builds a row and then calls `SignInSteps.graphql` with the poster's token. Each passes a mutation string of the form "mutation($o: X_insert_input!) { insert_X_one(object: $o) { id } }", wraps the row under "o", and reads `getJSONObject("insert_X_one").getString("id")`. The only difference is the table name, Posts or Wishes. Both rows also end with the same `methods` object holding a meetup at "Taipei Main Station". I plan to fold the call into one private helper that takes the poster, the table name and the row, and builds the mutation and the result key from the table name. I also plan a second small private helper that returns the meetup object.

I need the mutation text to come out character for character the same, since the server parses it. For `newPost("alice", "Lamp")`, the present lines send "mutation($o: Posts_insert_input!) { insert_Posts_one(object: $o) { id } }" and read the id from `insert_Posts_one`. The new helper joins "mutation($o: ", "Posts", "_insert_input!) { insert_", "Posts", "_one(object: $o) { id } }". That is the same string, and it reads the same key. For a wish, the same holds with Wishes. The rows keep every field they have today, and the meetup object holds the same single entry, so what the server stores does not change. Both helpers declare `throws Exception`, as the public methods already do, so no checked exception leaks out in a new way.

The second pair is `openPost` and `openWish`. Each calls `openFromHome(signInAndOpenMain(userId), title)`, builds the detail activity from the returned intent with `Robolectric.buildActivity(...).setup().get()`, waits with `SignInSteps.waitFor` on a screen-specific condition, and returns the activity. Only the class and the condition differ. For a post, the condition is that `post` is set and `advanceButton` has a click listener. For a wish, it is that `wish` is set and `likeText` has text. A generic private method typed on `T extends Activity` can take the class and a `Predicate<T>` for the condition. `Robolectric.buildActivity(Class<T>, Intent)` already returns a controller of `T`, so no cast is needed. The wait becomes `() -> shown.test(detail)`. `waitFor` probably takes a boolean supplier of some kind, since every use in this file passes a no-argument lambda that yields a boolean, so this lambda fits the same way.

I keep `openPost` and `openWish` public under their present names and return types. Tests call them as `DetailSteps.openPost("bob", title)` and `DetailSteps.openWish(me.getString("id"), title)`, and those calls must go on compiling and returning a shown `PostDetail` or `WishDetail`. Each one becomes a single call that passes its class and its condition. The conditions read the package-visible fields exactly as the present lambdas do.

The third duplication is the tree walk. `clickable` returns the view itself if it has click listeners, and otherwise recurses into a `ViewGroup`'s children in order and returns the first hit. `find` does the same walk with a different test: the view must be a `TextView` whose text `contentEquals` the wanted text. It also has one extra rule that matters. A view that is not `VISIBLE` returns null at once, so nothing under a hidden view is searched. These are the same loop with two knobs: which views the walk may enter, and which view counts as a match. I plan one private `first` method that takes both as `Predicate<View>`. It checks the enter predicate first, then the match predicate, then recurses.

Keeping that order exact is what preserves behaviour. `find` passes "is visible" as its enter test and the text comparison as its match. A hidden `TextView` with the right text is still rejected before the match is tried, and a hidden layout still hides all its children. `clickable` passes an enter test that is always true and `View::hasOnClickListeners` as its match. It keeps its present behaviour of ignoring visibility. It also still returns the outermost view with listeners, because the match is tried before the children.

Here is an example. Take a `GONE` `LinearLayout` that holds a visible `TextView` reading "Lamp". Today `find(layout, "Lamp")` returns null on its first line. Under the new lines, the enter test fails at the layout and the result is again null. `clickable` on an invisible button that has a listener returns the button today and still does afterwards, since its enter test never refuses. When several children match, both old and new return the first in child order, because the loop and the early return have the same shape.

I thought about other simplifications the file seems to suggest, and I reject them. `openFromHome` climbs from the matched `TextView` to the nearest ancestor whose parent is a `RecyclerView`. It looks as if `row(feed, title)` could replace that climb. But the feed is built of sections, and a section row probably holds its own inner list. The climb stops at the inner list's item, while `row` would return the whole section from the outer feed. `clickable` on that section would then tap the first clickable item in it, not the titled one. So the climb stays. `row` itself only loops over direct children and delegates to `find`, so it needs no change. It inherits the shared walk through `find`.

The fully qualified shadow and dialog types in `confirm` and `nextForResult` are verbose but not duplicated logic. Trimming them would be a separate tidy-up. The `graphql(query, id)` wrapper signs in as a fixed member and has no twin, so it stays too.

The only new import is `java.util.function.Predicate`, which both new predicate-taking helpers use. These are JVM tests under Robolectric, so the standard functional interfaces are available. I place the import in its own group after the app imports, following the file's habit of grouping by prefix. All the new helpers are private. Nothing that sibling step classes and tests reach for changes: `PICTURE`, `newPost`, `newWish`, `graphql`, `signInAndOpenMain`, `openFromHome`, `openPost`, `openWish`, `nextStarted`, `row`, `confirm`, `clickable`, `nextForResult` and `find` all keep their signatures.

I need to keep the comments truthful. The javadocs on the public methods still describe what they do, so they stay. Each new helper gets a one-line comment in the file's own voice, saying what it returns rather than how.

As for tests, this class is test support, so its callers are what pin it down. The post and wish detail tests create items through `newPost` and `newWish` and then open them from the feed. That exercises the shared insert, the meetup object, the generic open and the text search together. If the mutation string drifted, the insert would fail on the server. If the visibility rule in the walk were lost, a hidden copy of a title could be tapped instead of the shown one. Community and members tests use `find` and `clickable` directly on lists, and the report tests use `openPost`. Together they cover both predicates of the walk and both uses of the open helper. No check in any of them needs loosening.

@@ -18,6 +18,8 @@
 import app.Backend;
 import app.api.ApiClient2;
 
+import java.util.function.Predicate;
+
 /** Steps shared by the post and wish detail tests: items made on the stand-in server, and the way to them from the home feed. */
 final class DetailSteps {
     static final String PICTURE = "post_images/70000000-0000-4000-8000-000000000001/0.png";
@@ -29,17 +31,26 @@
     static String newPost(String poster, String title) throws Exception {
         JSONObject row = new JSONObject().put("title", title).put("postDescription", "Described " + title).put("poster_id", poster)
                 .put("country", "TW").put("category", "books").put("subcategory", "novels").put("imageUrl", PICTURE)
-                .put("imageURLs", new JSONObject().put("0", PICTURE).put("1", PICTURE)).put("methods", new JSONObject().put("meetup", "Taipei Main Station"));
-        return SignInSteps.graphql(Backend.get().tokenFor(poster), "mutation($o: Posts_insert_input!) { insert_Posts_one(object: $o) { id } }",
-                new JSONObject().put("o", row)).getJSONObject("insert_Posts_one").getString("id");
+                .put("imageURLs", new JSONObject().put("0", PICTURE).put("1", PICTURE)).put("methods", meetup());
+        return insert(poster, "Posts", row);
     }
 
     /** An available wish of the member's, as the wish screen saves one; returns its id. */
     static String newWish(String poster, String title) throws Exception {
         JSONObject row = new JSONObject().put("title", title).put("wishDescription", "Described " + title).put("poster_id", poster)
-                .put("country", "TW").put("methods", new JSONObject().put("meetup", "Taipei Main Station"));
-        return SignInSteps.graphql(Backend.get().tokenFor(poster), "mutation($o: Wishes_insert_input!) { insert_Wishes_one(object: $o) { id } }",
-                new JSONObject().put("o", row)).getJSONObject("insert_Wishes_one").getString("id");
+                .put("country", "TW").put("methods", meetup());
+        return insert(poster, "Wishes", row);
+    }
+
+    /** The ways of handing an item over that the give and wish screens save: a meetup at the station. */
+    private static JSONObject meetup() throws Exception {
+        return new JSONObject().put("meetup", "Taipei Main Station");
+    }
+
+    /** Inserts row into the table as the poster, through the table's one-row insert; returns the new id. */
+    private static String insert(String poster, String table, JSONObject row) throws Exception {
+        return SignInSteps.graphql(Backend.get().tokenFor(poster), "mutation($o: " + table + "_insert_input!) { insert_" + table + "_one(object: $o) { id } }",
+                new JSONObject().put("o", row)).getJSONObject("insert_" + table + "_one").getString("id");
     }
 
     static JSONObject graphql(String query, String id) {
@@ -78,17 +89,19 @@
 
     /** Opens the post from the home feed as the member and waits until it is shown. */
     static PostDetail openPost(String userId, String title) throws Exception {
-        Intent next = openFromHome(signInAndOpenMain(userId), title);
-        PostDetail detail = Robolectric.buildActivity(PostDetail.class, next).setup().get();
-        SignInSteps.waitFor(() -> detail.post != null && detail.advanceButton.hasOnClickListeners());
-        return detail;
+        return openDetail(userId, title, PostDetail.class, detail -> detail.post != null && detail.advanceButton.hasOnClickListeners());
     }
 
     /** Opens the wish from the home feed as the member and waits until it is shown. */
     static WishDetail openWish(String userId, String title) throws Exception {
+        return openDetail(userId, title, WishDetail.class, detail -> detail.wish != null && detail.likeText.getText().length() > 0);
+    }
+
+    /** Taps the item from the home feed as the member, starts the screen cls it leads to and waits until shown holds for it. */
+    private static <T extends Activity> T openDetail(String userId, String title, Class<T> cls, Predicate<T> shown) throws Exception {
         Intent next = openFromHome(signInAndOpenMain(userId), title);
-        WishDetail detail = Robolectric.buildActivity(WishDetail.class, next).setup().get();
-        SignInSteps.waitFor(() -> detail.wish != null && detail.likeText.getText().length() > 0);
+        T detail = Robolectric.buildActivity(cls, next).setup().get();
+        SignInSteps.waitFor(() -> shown.test(detail));
         return detail;
     }
 
@@ -115,14 +128,7 @@
 
     /** The first view under view that takes clicks. */
     static View clickable(View view) {
-        if (view.hasOnClickListeners()) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = clickable(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return first(view, v -> true, View::hasOnClickListeners);
     }
 
     /** The next request for a result the activity made for the screen cls, skipping other starts. */
@@ -136,11 +142,17 @@
 
     /** The shown TextView whose text is text, under view, or null. */
     static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        return first(view, v -> v.getVisibility() == View.VISIBLE,
+                v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /** The first view under view, depth first, that match takes, looking only at views that enter takes, or null. */
+    private static View first(View view, Predicate<View> enter, Predicate<View> match) {
+        if (!enter.test(view)) return null;
+        if (match.test(view)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = first(((ViewGroup) view).getChildAt(i), enter, match);
                 if (found != null) return found;
             }
         }
